Every static allocator begins its round robin at the first slot, so several allocators built from the same weights all open on the same node. Let callers optionally choose the starting slot, wrapping past the end and rejecting negative values. Existing construction must behave as today.

The constructor takes only the weight list and hands it to nodeInfoUpdate, which builds the fixed call list. Nothing lets the caller say where in that list the cycle begins, so two allocators built from equal weights serve identical sequences from the same first slot. When an allocator lives only for a short batch, it may never get far into its list, and the nodes at the front then take more than their weighted share. Spreading the starting points evens that out without touching the weights.

I want the offset to be a construction argument, because the call list is built once and the starting point belongs with it. Shuffling the list would also separate allocators, but it would throw away the order the weights produce and make the result harder to predict. A random start chosen inside the class has the same drawback, and it would change what current callers get. NodeAllocatorUtil constructs this class with just the weight list, so that form stays and delegates with offset 0, which still selects the first slot.

The header's gcd rule shows the effect. Weights 2 and 4 have gcd 2, giving one and two slots, so the list holds three. Today the cycle can only open on position 0. With an offset of 1 it opens on position 1, and an offset of 4 also lands there, since 4 % 3 is 1. Wrapping matters because callers know their weights but not necessarily the reduced slot count, so a plain worker number should be usable as it is.

A negative offset that is not a multiple of the slot count would leave a negative remainder and an unusable position, so I reject any negative offset with IllegalArgumentException before the weight list is processed. If no slots result, the remainder would divide by zero, so the position is left alone in that case. Tests should pin down that offset 0 matches the one-argument form, that offsets 1 and 4 agree for the weights above, that the sequence wraps back to the first slot, and that -1 is refused. The header comment also needs to say where the cycle begins.

@@ -2,6 +2,7 @@
  * Builds a fixed call list once from the weights and then serves it round robin. Non-positive
  * weights are dropped, and each node gets weight divided by the weights' gcd slots in the list.
  * getNextNode cycles an index through the list and removes invalid nodes as it meets them.
+ * The cycle begins at the first slot, or at the start offset given to the constructor.
  */
 package com.renmeno.proobject.batch.node;
 
@@ -16,7 +17,22 @@
 	private volatile List<NodeInfo> callNodeList;
 	
 	public NodeStaticAllocator(List<NodeWeightInfo> inputNodeList) {
+		this(inputNodeList, 0);
+	}
+
+	/**
+	 * Starts the round robin at the given slot of the call list, so that allocators built from
+	 * the same weights need not all begin with the same node. Offsets past the end wrap around.
+	 */
+	public NodeStaticAllocator(List<NodeWeightInfo> inputNodeList, int startOffset) {
+		if(startOffset < 0) {
+			throw new IllegalArgumentException("startOffset must not be negative : " + startOffset);
+		}
 		this.nodeInfoUpdate(inputNodeList);
+		// An empty call list has no slot to start from.
+		if(!callNodeList.isEmpty()) {
+			this.index = startOffset % callNodeList.size();
+		}
 	}
 
 
